In the all-questions view, the category list is fetched once, when the view is created. If that request fails, or the server's categories change, the only way to see them is to leave the screen and come back. Pull-to-refresh reloads the questions and the expert header, but not the categories above them. Pulling to refresh should also fetch the categories again in that mode, and the new reply should replace what is shown rather than add to it. The "mine" and single-category modes show no categories and should not request them.

At present `showCategories` builds a `QuestionCateAdapter` over the shared `categories` field, attaches it to the category list and starts one `LoadCategoriesTask` with it. `onCreateView` calls it only when `mine` is false and `questionClass` is null. `onRefresh` does two things: it reattaches the load-more listener and starts a first-page `LoadQuestionsTask`. It has no reference to the category adapter, so a pull cannot reach the categories. In `LoadCategoriesTask.onPostExecute`, a null result returns early and the list stays as it was. Each parsed element is appended to `categories` and nothing clears it first. A failed first load therefore leaves the category section empty until the screen is reopened.

The fix needs a category load that can run again. For that, the adapter has to outlive `showCategories`. I am turning the local `cateAdapter` into a field. It stays null unless the categories are shown, so the mode check is made once, in `onCreateView`, and `onRefresh` only has to test the field. A second copy of the mode condition in `onRefresh` would be weaker, because it could drift from the one that decides whether the list exists at all.

With the field in place, `onRefresh` starts a `LoadCategoriesTask` whenever `cateAdapter` is non-null. Today the first question load goes through `onRefresh`, and it runs before `showCategories`. If I kept that order, the first `onRefresh` would see a null field, and `showCategories` would still need its own start. There would then be two places that launch the category load. Instead I move the `showCategories` call above `onRefresh()` in `onCreateView` and drop the task start from `showCategories`. Now `onRefresh` is the single place that fills the categories, both on creation and on every pull. The recycler view and its refresh listener are still set up before `onRefresh` runs, so nothing it needs comes too late. The category request still starts just after the question request, as it did before.

Reloading only works if the reply replaces the list. So `onPostExecute` clears `categories` right after the reply parses as a `JSONObject`, and before the loop runs.

Several failure cases follow from where the clear sits:
- A null result still returns before the clear, so a network failure during a pull keeps the categories already on screen.
- If the reply is not valid JSON, `new JSONObject(result)` throws before the clear, which also keeps the old list.
- A parsed reply without a `question_class` key now leaves the list empty. That is what the server says at that moment.
- A bad element still throws midway and keeps the categories added so far. Those are now counted from an empty list rather than on top of the old one.

I am updating both comments there to say this.

Two overlapping loads are safe. Each reply clears and refills the list inside one `onPostExecute` on the main thread, so the last reply wins and no categories are doubled.

The clear has a useful side effect. `categories` is a fragment field, so it probably survives when the view is destroyed and recreated, for example when the fragment comes back from the back stack. Until now the new view's load would have appended a second copy to the list it still held. With the clear, the new view shows each category once. The refresh spinner is unaffected. It is still stopped by `LoadQuestionsTask`, and the category task never touches it.

Here is an example. The first category reply fails with a null result, and the user then pulls to refresh. Today only the questions reload and the category section stays empty. With the change, the pull sends a new category request, and a reply holding three classes shows those three. Next, take a screen already showing three categories when the user pulls again. Without the clear, a reload would show six rows. With it, the list still shows three, or whatever the newer reply contains. In the "mine" mode and in a single-category screen, `cateAdapter` stays null, so a pull starts only the question load, as it does now.

A test should cover four things. First, a refresh in the all-questions mode issues one category request and one question request. Second, a successful second reply replaces the list instead of extending it. Third, a null reply during a refresh keeps the previous categories. Fourth, the other two modes never call `getQuestionClasses`.

@@ -64,6 +64,11 @@
     /** 分类 id（extra "question_class"），null 为全部分类 */
     private String questionClass;
     private final List<QuestionCateBean> categories = new ArrayList<>();
+    /**
+     * Adapter of the category list, set only in the all-questions mode, so onRefresh can reload
+     * the categories; null when no categories are shown.
+     */
+    private QuestionCateAdapter cateAdapter;
     /**
      * One shared listener object, so onRefresh can reattach the same hook after an empty page
      * removed it.
@@ -109,13 +114,14 @@
         adapter = new MultipleItemAdapter(context, questions, professors,
                 getActivity().getIntent().getStringExtra("title"), getChildFragmentManager());
         recyclerView.setRefreshListener(this);
-        // The first load goes through onRefresh, so the load-more hook is attached before it runs.
-        onRefresh();
         // Categories appear only in the all-questions mode, neither for mine nor inside a
         // category.
         if (!mine && questionClass == null) {
             showCategories((RecyclerView) view.findViewById(R.id.rv_cate));
         }
+        // The first load goes through onRefresh, so the load-more hook is attached before it runs,
+        // and the category list built above is filled by the same call.
+        onRefresh();
         return view;
     }
 
@@ -125,10 +131,15 @@
         recyclerView.setupMoreListener(moreListener, 5);
         // more is false, so the reply clears both lists and paging restarts from the first page.
         new LoadQuestionsTask(false).execute();
+        // In the all-questions mode a pull also reloads the categories, so a failed load can be
+        // retried without reopening the screen.
+        if (cateAdapter != null) {
+            new LoadCategoriesTask(cateAdapter).execute();
+        }
     }
 
     private void showCategories(RecyclerView cateList) {
-        QuestionCateAdapter cateAdapter = new QuestionCateAdapter(context, categories);
+        cateAdapter = new QuestionCateAdapter(context, categories);
         cateAdapter.setOnItemClickListener(new QuestionCateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -144,8 +155,6 @@
         });
         cateList.setLayoutManager(new LinearLayoutManager(context));
         cateList.setAdapter(cateAdapter);
-        // Loaded once per created view and fed into the adapter just built.
-        new LoadCategoriesTask(cateAdapter).execute();
     }
 
     class LoadCategoriesTask extends AsyncTask<Void, Void, String> {
@@ -163,14 +172,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed category load shows nothing; the list stays as it is.
+            // A failed category load changes nothing; the categories shown before stay.
             if (result == null) {
                 return;
             }
             try {
                 JSONArray array = new JSONObject(result).optJSONArray("question_class");
-                // A null array (no question_class key) skips the loop. A bad element throws, which
-                // keeps the categories added so far, and the adapter is notified anyway.
+                // A parsed reply replaces the list, so a reload does not append the categories a
+                // second time. A null array (no question_class key) leaves it empty. A bad element
+                // throws, which keeps the categories added so far, and the adapter is notified
+                // anyway.
+                categories.clear();
                 for (int i = 0; array != null && i < array.length(); i++) {
                     categories.add(QuestionCateBean.fromQuestionClass(array.getJSONObject(i)));
                 }
